A header row can be bound again to a different record. While its fields are refilled, the text callbacks of the earlier record are still attached, so the new number, name or autoNo can be written into the old detail and announced as an edit. Similarly, a date chosen in a picker opened for the earlier record is displayed in the row even though it now shows another one. Refilling a row should neither change a detail nor call reset(), and a late date should still be stored and announced for its own record without altering another record's field.

The trouble sits in the order of work in onBindViewHolder. It calls bindDto first, which fills number, name and autoNo, and only afterwards installs the new text listeners. On the first bind of a holder that is harmless, because no listener exists yet. On every later bind, the listeners from the previous bind are still attached while the fields are filled, and each of those closures holds the previous model.

Whether this bites depends on FormInputField reporting text that is set from code as well as text that is typed. I cannot settle that from this class, but a field built on an ordinary Android text watcher does exactly that, so it probably does here. Take a holder bound to detail A with number "12" and then bound to detail B with number "34". Under the present lines, filling the field hands "34" to the listener for A, onNumberChanged calls setNumber("34") on A, and reset() goes out. A has silently taken B's number, and the editor hears of a change nobody made. Name and autoNo follow the same path.

The date has a related problem that needs no assumption about the field. The picker is a dialog, so time passes between the tap and the choice, and the list may be refreshed meanwhile. onDateSet receives the holder and model that were captured for the tap. It writes to the model's detail, which is right, but it also writes to the holder's field without asking what that holder shows by now.

Suppose the tap is made for A, the holder is then bound to B whose field reads "2021-05-06", and the user picks year 2020, month 3, day 9. The date text becomes "2020-03-09". The previous text, read from B's field, matches the digit pattern, so the field is changed to "2020-03-09" while B's detail still holds its own date. The screen and the data now disagree, and the row stays wrong until it is bound again.

Both faults come from the holder not knowing its own state, so that is where I put the remedy. The holder remembers the header it was last bound to and whether it is being filled right now. A single bind method on it records the header, raises the flag, fills and enables the fields, and lowers the flag. The three text handlers receive the holder and return early while the flag is up. In the example above A keeps "12", B is shown with "34", and reset() is not called for the refill.

I considered detaching the listeners by passing null before filling, but I do not know that setOnTextChangedListener accepts null, and nothing here does that today. Installing the new listeners before bindDto would protect the old detail, yet it would still announce a change for every refill, merely against the right record. Comparing the incoming text with the detail's current value would not help the old detail either, since B's number differs from A's. The flag covers both halves of the problem, provided the callback arrives synchronously, as text watcher callbacks do. A field that delayed its callback would need another look.

For the date I skip only the field update when the holder has moved on. Throwing the choice away would be wrong: the user opened the picker for A and picked a day for A, so setSurveyDate and reset() still run for A. With the same inputs as before, A's detail receives "2020-03-09", one announcement goes out, and B's field keeps "2021-05-06".

The test for whether the holder still shows the record compares details by identity, not headers. A refresh may wrap the same detail in a fresh header, and in that case the chosen date belongs in the field just as it does today. Comparing the header's own detail also holds up if the header object stays the same, because both sides then read the same getDetail(). No null check is needed on the remembered header, since the picker is only reachable through a click handler installed after bind has run. One limit remains: if the record has moved to a different holder, that holder shows the new date only at its next bind.

DhzzC13Activity and DhzzC13MiniActivity each construct this binder with a context and their editor, and the constructor stays as it is. What they can notice is fewer reset() calls, namely none caused by refilling a row. It still has to be checked that neither leans on those, though that seems unlikely for a signal meant to mark edits. bindDto and bindEditable keep their signatures, and the comments describing the date flow need to mention the new condition.

A test should bind one holder to two headers in turn and assert that the first detail is untouched and reset() was not called, then type into a field and assert that the second detail changes with one reset(). For the date, it should rebind between tap and choice and check both the field and the first detail, and repeat this with a new header around the same detail, where the field must take the date.

@@ -3,9 +3,9 @@
  * surveyDate option field, all filled from model.getDetail() and enabled by the header's
  * isEditing(). Text edits are written into the detail and announced with reset() on the shared
  * DetailEditor. Tapping the date field opens a date picker seeded from the field's current text.
- * The chosen date is formatted, shown in the field, stored as the detail's surveyDate and
- * announced the same way. The holder and model captured at bind time are passed through
- * onDateClick into onDateSet.
+ * The chosen date is formatted, stored as the detail's surveyDate and announced the same way; the
+ * field shows it only while the row still shows that detail. The holder and model captured at
+ * bind time are passed through onDateClick into onDateSet.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -47,17 +47,26 @@
         this.changeListener = changeListener;
     }
 
-    private void onNumberChanged(DhzzHeader<T> model, View view, String content) {
+    private void onNumberChanged(DhzzC13ViewHolder holder, DhzzHeader<T> model, View view, String content) {
+        if (holder.isBinding()) {
+            return;
+        }
         model.getDetail().setNumber(content);
         this.changeListener.reset();
     }
 
-    private void onNameChanged(DhzzHeader<T> model, View view, String content) {
+    private void onNameChanged(DhzzC13ViewHolder holder, DhzzHeader<T> model, View view, String content) {
+        if (holder.isBinding()) {
+            return;
+        }
         model.getDetail().setName(content);
         this.changeListener.reset();
     }
 
-    private void onAutoNoChanged(DhzzHeader<T> model, View view, String content) {
+    private void onAutoNoChanged(DhzzC13ViewHolder holder, DhzzHeader<T> model, View view, String content) {
+        if (holder.isBinding()) {
+            return;
+        }
         model.getDetail().setAutoNo(content);
         this.changeListener.reset();
     }
@@ -67,15 +76,17 @@
      * year 123, month 4, day 9 gives "123-04-09". matches() needs the whole previous text to be
      * three digit runs joined by dashes, such as "5-6-7"; replaceFirst then puts the new date in
      * place of that run. Empty or any other text is replaced outright. The detail always receives
-     * the bare formatted date.
+     * the bare formatted date; the field is left alone once the holder shows another detail.
      */
     private void onDateSet(DhzzC13ViewHolder holder, DhzzHeader<T> model, int year, int monthOfYear, int dayOfMonth) {
         String date = String.format("%02d", year) + "-" + String.format("%02d", monthOfYear) + "-" + String.format("%02d", dayOfMonth);
-        String previous = holder.getSurveyDateField().getText();
-        if (!TextUtils.isEmpty(previous) && previous.matches("[\\d]+-[\\d]+-[\\d]+")) {
-            holder.getSurveyDateField().setText(previous.replaceFirst("[\\d]+-[\\d]+-[\\d]+", date));
-        } else {
-            holder.getSurveyDateField().setText(date);
+        if (holder.isShowing(model)) {
+            String previous = holder.getSurveyDateField().getText();
+            if (!TextUtils.isEmpty(previous) && previous.matches("[\\d]+-[\\d]+-[\\d]+")) {
+                holder.getSurveyDateField().setText(previous.replaceFirst("[\\d]+-[\\d]+-[\\d]+", date));
+            } else {
+                holder.getSurveyDateField().setText(date);
+            }
         }
         model.getDetail().setSurveyDate(date);
         this.changeListener.reset();
@@ -97,11 +108,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull DhzzC13HeaderBinder<T>.DhzzC13ViewHolder holder, @NonNull DhzzHeader<T> model) {
-        holder.bindDto(model.getDetail());
-        holder.bindEditable(model);
-        holder.getNumberField().setOnTextChangedListener((v, c) -> onNumberChanged(model, v, c));
-        holder.getNameField().setOnTextChangedListener((v, c) -> onNameChanged(model, v, c));
-        holder.getAutoNoField().setOnTextChangedListener((v, c) -> onAutoNoChanged(model, v, c));
+        holder.bind(model);
+        holder.getNumberField().setOnTextChangedListener((v, c) -> onNumberChanged(holder, model, v, c));
+        holder.getNameField().setOnTextChangedListener((v, c) -> onNameChanged(holder, model, v, c));
+        holder.getAutoNoField().setOnTextChangedListener((v, c) -> onAutoNoChanged(holder, model, v, c));
         // The option click is rebound on each bind so the handler works on this holder and the
         // model shown now.
         holder.getSurveyDateField().setOnOptionClick(v -> onDateClick(holder, model, v));
@@ -129,6 +139,9 @@
         private FormInputField numberField, nameField, autoNoField;
         private FormOptionField surveyDateField;
 
+        private DhzzHeader<T> boundModel;
+        private boolean binding;
+
         public DhzzC13ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -156,6 +169,26 @@
 
         FormOptionField getSurveyDateField() {
             return surveyDateField;
+        }
+
+        /**
+         * Fills the row from the model. The text listeners of the previous bind are still attached
+         * here, so isBinding() tells them that the new texts are not edits.
+         */
+        void bind(DhzzHeader<T> model) {
+            boundModel = model;
+            binding = true;
+            bindDto(model.getDetail());
+            bindEditable(model);
+            binding = false;
+        }
+
+        boolean isBinding() {
+            return binding;
+        }
+
+        boolean isShowing(DhzzHeader<T> model) {
+            return boundModel.getDetail() == model.getDetail();
         }
 
         public void bindDto(T dto) {
